Saving a LegacyDevice's custom info to the cache loses data. The record built from the device holds only its contacts and prime contact, so the visual properties, bike profile, central devices, contact list details, contacted values and prime contact id fall back to defaults. Callers should be able to supply the record already cached for that device and get those values back in the result. Whatever the device itself holds must still win, and nothing may leak in from another device or a replaced contact list. Callers that supply no cached record must get today's result.

LegacyDevice.createRealmCustomInfo creates a new RealmCustomInfo and fills in three things: the primaryKey from deviceUID, the applied contact list and the prime contact. Its own comment says that visual properties, bike profile and central devices keep their defaults. The result carries the device's key, so it probably gets written over the record that already exists under that key. In that case every default in the new object replaces a real value in the cache.

The loss goes deeper than the top level. createRealmContactsAppliedContactList sets only id and contacts, although the list class also has version, contactListTypeId, contactListName and timeStamp. Contact.toRealmContact never sets contacted, and the comment on RealmContactsContactItem.toContact confirms that this field is dropped when an item is read. PrimeContact.toRealmContacts sets no id, while its comment says that the DTO converter uses the device UID there.

The cause is the same everywhere: a LegacyDevice is a narrower model than the cached record, and the converter has no other source of values. Widening LegacyDevice and Contact is one way out, but those classes are probably used all over the app, and they would carry fields that no screen needs. I prefer to let the converter accept the cached record as a second source, because the gap only matters at the moment the Realm object is built.

The rule I want is simple: the device wins for everything it holds, and the cached record supplies only what the device has no field for in this conversion. Names, numbers, relations, priorities and the set of contacts therefore still come from the device. A contact that the user has deleted does not come back, because I iterate over the device's contactList and only look things up in the cached items.

The cached record becomes an optional parameter, cached, with null as its default, so Kotlin code that calls createRealmCustomInfo() still compiles and gets the same values as today. The function may also have Java callers, and a Kotlin default alone does not give them the one-argument form. I therefore mark it with @JvmOverloads, which keeps that JVM signature.

A caller could pass the wrong record by mistake, for example inside a loop over several devices. Copying a bike profile from one device to another would be worse than losing it, so cached is used only when its primaryKey equals deviceUID. A record with a different key is ignored, and the result is then the same as with no cached record at all.

The contact list needs a check of its own. version, contactListName and the other two details describe one particular list, and the device may have switched to another since the cache was written. I compare the cached list's id with contactListId and take the details only when they are equal. The same check decides whether the cached items are consulted, so contacted values cannot cross from a replaced list to the new one.

Within the same list I have to decide which cached item belongs to which contact. The primary key looks like an obvious choice, but it is built from the list id and the priority order. If the user swaps two contacts, the key built for one would find the cached item of the other, and their contacted values would be exchanged. I match on the contact's id instead, which does not depend on the order.

Two refinements to that match matter. An empty contact id identifies nobody, so such a contact finds no cached item; otherwise every contact without an id would pick up the value of the first cached item that also lacks one. I also require the phone number to be unchanged, because a contacted value stored alongside the old number probably says nothing about a new one. After a number change the field falls back to its default, as it does today.

Take a device with deviceUID "dev-1", contactListId "abc" and one contact with id "c1", priority 2 and number "555-0100". Its cached record has list version "3" and, for that contact, contacted "yes". The present code yields an item with key "abc_2" whose contacted is the class default, in a list whose version is the default as well. With the cached record passed in, the key is still "abc_2", but contacted is "yes" and version is "3". If the device's number is "555-0199" instead, version stays "3" and contacted is the default.

Now take the same cached record and a device whose contactListId has become "xyz". Today the list gets id "xyz", the item gets key "xyz_2", and the list details and contacted are default. The new code gives exactly the same list, because "abc" and "xyz" differ. The bike profile, visual properties and central devices still come from the cached record, since they belong to the device and not to the contact list.

For the prime contact I copy only the id. The optional field is also missing from what toRealmContacts writes, but a PrimeContact has an optional value of its own. By the rule above its source would have to be the device and not the cache, and a stale cached value could hide a newer one. That is a separate question, so I leave the field as it is and leave toRealmContacts without an id for callers that use it directly.

The visual properties and the bike profile are carried over by reference, not copied field by field. If cached is a managed Realm object, the result then refers to managed children and has to be used on that Realm's thread, which the function's comment should say. The central devices go through toRealmList into a new list. Some Realm versions may clear the target list before they read the source, and with one shared managed list that would lose the entries.

Tests can use unmanaged objects throughout. They should pin that a call without cached gives today's fields, that a matching record restores each carried field, and that a record with another primaryKey changes nothing. They should also cover a changed contactListId, two contacts with swapped priorities, a contact with an empty id, a changed number, and a contact removed from the device. A final check should confirm that a name edited on the device beats the cached name.

@@ -5,7 +5,9 @@
  * default fields. Missing DTO strings become empty strings, missing numbers become 0 and missing
  * flags become false. Realm objects tied to a device are keyed by the deviceUID the caller passes
  * in. Contact items get keys from createRealmContactsContactItemPrimaryKey on both the DTO path
- * and the LegacyDevice path, so both paths produce the same key format.
+ * and the LegacyDevice path, so both paths produce the same key format. A LegacyDevice holds less
+ * custom info than the cache does, so createRealmCustomInfo can also take the cached record and
+ * keep the values that the device has no field for.
  */
 package com.ixvoza.smartlife.cache.parsers
 
@@ -136,11 +138,22 @@
 
 /**
  * contactListId is stored as the list id and is also passed down to build each item's primary key.
- */
-private fun LegacyDevice.createRealmContactsAppliedContactList(): RealmContactsAppliedContactList {
-    return RealmContactsAppliedContactList().apply {
-        id = this@createRealmContactsAppliedContactList.contactListId
-        contacts = this@createRealmContactsAppliedContactList.createRealmListContactsContactItem()
+ * The cached list supplies the details that a LegacyDevice lacks, but only when it has the same id,
+ * so the details of a replaced list never describe the new one.
+ */
+private fun LegacyDevice.createRealmContactsAppliedContactList(
+    cachedList: RealmContactsAppliedContactList?
+): RealmContactsAppliedContactList {
+    val sameList = cachedList?.takeIf { it.id == contactListId }
+    return RealmContactsAppliedContactList().also {
+        it.id = contactListId
+        it.contacts = createRealmListContactsContactItem(sameList?.contacts.orEmpty())
+        if (sameList != null) {
+            it.version = sameList.version
+            it.contactListTypeId = sameList.contactListTypeId
+            it.contactListName = sameList.contactListName
+            it.timeStamp = sameList.timeStamp
+        }
     }
 }
 
@@ -152,19 +165,59 @@
     "${contactListId}_$priorityOrder"
 
 /**
- * Builds custom info from a LegacyDevice. Only the applied contact list and the prime contact are
- * set; visual properties, bike profile and central devices keep their defaults.
- */
-fun LegacyDevice.createRealmCustomInfo(): RealmCustomInfo? = RealmCustomInfo().also {
-    it.primaryKey = deviceUID
-    it.appliedContactList = createRealmContactsAppliedContactList()
-    it.primeContact = primeContact.toRealmContacts()
-}
-
-private fun LegacyDevice.createRealmListContactsContactItem(): RealmList<RealmContactsContactItem> {
+ * Builds custom info from a LegacyDevice, which supplies the contacts and the prime contact.
+ * cached is the record already stored for this device. It supplies only the visual properties, bike
+ * profile, central devices, contact list details, contacted values and prime contact id. Without
+ * it, or when its key is not this deviceUID, those fields keep their defaults.
+ *
+ * The result refers to objects held by cached. If cached is managed, use the result on the thread
+ * of that Realm.
+ */
+@JvmOverloads
+fun LegacyDevice.createRealmCustomInfo(cached: RealmCustomInfo? = null): RealmCustomInfo? {
+    val previous = cached?.takeIf { it.primaryKey == deviceUID }
+    return RealmCustomInfo().also {
+        it.primaryKey = deviceUID
+        it.appliedContactList = createRealmContactsAppliedContactList(previous?.appliedContactList)
+        it.primeContact = primeContact.toRealmContacts()?.also { contact ->
+            previous?.primeContact?.let { cachedContact -> contact.id = cachedContact.id }
+        }
+        if (previous != null) {
+            it.keepCachedDeviceFields(previous)
+        }
+    }
+}
+
+/**
+ * Takes over the parts of the cached record that have no counterpart in the LegacyDevice path.
+ */
+private fun RealmCustomInfo.keepCachedDeviceFields(previous: RealmCustomInfo) {
+    customerVisualProperties = previous.customerVisualProperties
+    realmBikeProfile = previous.realmBikeProfile
+    // A new list, so that a managed list is never both source and target of the same write.
+    realmCentralDevices = previous.realmCentralDevices.toRealmList()
+}
+
+/**
+ * Matches on id and not on the primary key, which changes with the priority order. An empty id
+ * matches nothing, and neither does a contact whose number has changed.
+ */
+private fun List<RealmContactsContactItem>.findCachedItem(contact: Contact): RealmContactsContactItem? =
+    if (contact.id.isNullOrEmpty()) {
+        null
+    } else {
+        find { it.id == contact.id && it.phoneNumber == contact.selectedMobileNumber }
+    }
+
+private fun LegacyDevice.createRealmListContactsContactItem(
+    cachedItems: List<RealmContactsContactItem>
+): RealmList<RealmContactsContactItem> {
     return RealmList<RealmContactsContactItem>().apply {
-        // The !! throws a NullPointerException if contactList holds a null element.
-        contactList.forEach { add(it!!.toRealmContact(contactListId)) }
+        contactList.forEach {
+            // The !! throws a NullPointerException if contactList holds a null element.
+            val contact = it!!
+            add(contact.toRealmContact(contactListId, cachedItems.findCachedItem(contact)))
+        }
     }
 }
 
@@ -224,7 +277,7 @@
 
 /**
  * relation maps to relationship and phoneNumber to selectedMobileNumber; the item's contacted
- * field is not carried over.
+ * field is not carried over. createRealmCustomInfo can restore it from the cached record.
  */
 fun RealmContactsContactItem.toContact(): Contact = Contact().also {
     it.id = this.id
@@ -428,10 +481,17 @@
 
 /**
  * Uses the same key builder as toRealmCustomInfoContactItem. A contact from either path with the
- * same list id and priority order gets the same key.
- */
-private fun Contact.toRealmContact(contactListId: String): RealmContactsContactItem =
+ * same list id and priority order gets the same key. cachedItem supplies only contacted, which a
+ * Contact does not hold; without it the field keeps its default.
+ */
+private fun Contact.toRealmContact(
+    contactListId: String,
+    cachedItem: RealmContactsContactItem?
+): RealmContactsContactItem =
     RealmContactsContactItem().also {
+        if (cachedItem != null) {
+            it.contacted = cachedItem.contacted
+        }
         it.phoneNumber = this.selectedMobileNumber
         it.relation = this.relationship
         it.primaryKey = createRealmContactsContactItemPrimaryKey(contactListId, this.priorityOrder)
@@ -442,7 +502,7 @@
 
 /**
  * Sets no id, unlike toRealmContactsPrimeContact, which sets it to the device UID; optional is not
- * mapped.
+ * mapped. createRealmCustomInfo adds the id of the cached prime contact when there is one.
  */
 fun PrimeContact.toRealmContacts(): RealmContactsPrimeContact? {
     return RealmContactsPrimeContact().apply {
